The right-click menu of a user node offers only Edit User and Delete User. An administrator who needs the user's ID, for example to put in a support request or a query, has no direct way to take it from the tree. Please add a Copy User ID entry between the two that puts the ID of the selected user on the system clipboard and records the copy in the workbench log. If the user has no ID, or the clipboard is not available, tell the administrator so and write no log line. Edit and delete keep working as they do now.

The popup built in getPopup holds two items, Edit User and Delete User, each wired to its own listener. Nothing in it hands the user's ID to the administrator. The UserInfo record for the node carries the ID, so the data is at hand and only a way to reach it is missing. The ID is worth having because names can probably be changed through the edit dialog: UserNodeDialog calls back setUserEditDetails with an old and a new name, and that method's comment says it re-keys the cache and renames the node. An ID is the safer thing to quote elsewhere.

A menu entry fits best, since the popup is already where actions on one user live. Showing the ID in the node text would be another route, but the cache is keyed by name and the rename goes through that same name, so changing the text would disturb the lookup. Opening Edit User just to read a value is also awkward, because it puts the administrator in a dialog meant for changing the record. Copying touches neither the tree nor the cache.

I place the new item between the existing two. Edit stays first and Delete stays last, so the destructive entry keeps its position at the end of the menu. The listener follows the same shape as the edit one: an anonymous ActionListener that forwards to a private method named after the action. The handler's opening comment says it offers edit and delete, which would become false, so it has to mention the copy as well.

The action takes the node's text, looks up the UserInfo under it in the user hash, and reads getUserID. It does this at click time and not when the popup is built, so the menu costs nothing extra to open and the ID is the one held when the administrator asks. I rely on every user node having an entry in the hash under its current text. The comment on setUserEditDetails points that way for renames, but the path that adds a new user still has to be checked.

Take a node whose text is user1 and whose record holds the ID 1042. Today a right click gives Edit User and Delete User, and neither label leads to the clipboard. With the change the menu reads Edit User, Copy User ID, Delete User; choosing the middle one leaves the text 1042 on the clipboard and logs "ID of User user1 Copied." I use the log and not a dialog for success, because a box to dismiss after every copy would be tiresome for such a light action.

Now take user2, whose record has a null or empty ID. That may be possible for a record created in the same session, depending on how the add path fills it. Copying an empty string would silently wipe whatever the administrator had on the clipboard, so the method checks first, shows "User Has No ID", and returns with the clipboard as it was. No log line is written, because nothing was copied.

The other failure is the clipboard itself. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application is using it. Left alone, that would end in the event thread and the administrator would believe the old contents were the ID. I catch exactly that exception, print the trace, show "User ID Copy Failed" as an error, and return before the log call. A broader catch would hide a missing cache entry behind a message about copying, so I leave it narrow.

A test should pin the three labels and their order, that choosing the copy entry puts exactly the record's ID on the clipboard with no added text, and that a user with an empty ID leaves earlier clipboard contents untouched. Since the system clipboard and the dialogs need a display, these checks probably belong in a manual or desktop run. It is also worth renaming a user and copying again, to confirm that the lookup follows the new node text.

@@ -1,5 +1,6 @@
 /*
- * Popup handler for a single user node under the users root, offering edit and delete. Its fields
+ * Popup handler for a single user node under the users root, offering edit, copying of the user ID
+ * to the system clipboard, and delete. Its fields
  * read the static parent and treeNode stored by SecurityTreeHandler.analyzeNode, so it works only
  * when created after that call. Edit opens UserNodeDialog in EDIT mode, which calls back
  * setUserEditDetails after a successful save. Delete asks for confirmation, removes the user in
@@ -13,6 +14,8 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -51,12 +54,19 @@
 	public JPopupMenu getPopup() {
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem edit = new JMenuItem("Edit User");
+		JMenuItem copyID = new JMenuItem("Copy User ID");
 		JMenuItem delete = new JMenuItem("Delete User");
 		popup.add(edit);
+		popup.add(copyID);
 		popup.add(delete);
 		edit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				edit_actionPerformed(ae);
+			}
+		});
+		copyID.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyID_actionPerformed(ae);
 			}
 		});
 		delete.addActionListener(new ActionListener() {
@@ -90,6 +100,33 @@
 		nd.setVisible(true);
 
 	}// edit_actionPerformed()
+
+	/**
+	 * Puts the selected user's ID on the system clipboard. When the user has no ID the clipboard
+	 * keeps its contents, and the administrator is told instead.
+	 */
+	private void copyID_actionPerformed(ActionEvent ae) {
+		String shName = treeNode.toString();
+		Hashtable h = usrParent.getUser_hash();
+		UserInfo userInfo = (UserInfo) h.get(shName);
+		String userID = userInfo.getUserID();
+		if (userID == null || userID.length() == 0) {
+			JOptionPane.showMessageDialog(null, "User Has No ID",
+					"Copy User ID", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(userID), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, for example while another application uses it.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "User ID Copy Failed",
+					"Copy User ID", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		workbench.log("ID of User " + shName + " Copied.");
+	}
 
 	/**
 	 * Re-keys the cache: removes the old key, renames the selected node through the stored path,
